On devices whose language uses other digits or a decimal comma, the standings table formats win percentage and streak differently from the plain numbers beside them, and the percentage can keep its leading zero. Every row should read the same in any device language, such as ".600" and "W3".

`formatPercentage` and the three streak branches call `String.format` without a locale, so they follow the device's default. The games-behind cell in the same row uses `toString()`, which ignores the locale as long as the value is a plain number, as it probably is. One row can therefore mix two number styles. The percentage also has a logic fault: the check `formatted.startsWith("0")` only recognises the ASCII zero, while the formatter may emit another zero digit.

Take 0.6 with the "%.3f" format. Under an English default it formats as "0.600" and is shown as ".600". Under a German default it is ",600". Under Arabic as used in Egypt, the string starts with an Arabic-Indic zero, the check fails, and the full value stays with its leading zero. A streak of kind "win" and length 3 likewise gets a Latin "W" followed by an Arabic-Indic digit. With `Locale.ROOT` these values give ".600" and "W3" under all three defaults.

I could go the other way and localise every number, but that means replacing the plain `toString()` calls and teaching the zero check about each digit set, and the streak letter would still come from an untranslated kind. Fixing the locale is smaller and makes the existing check correct as written. String templates would also work for the streaks, but keeping `String.format` treats all four calls alike. The visible consequence is that users with a decimal comma now see a point in the percentage, which is intended.

The hockey screen also uses the `Basketball` type, so baseball, basketball and hockey all benefit, and the number of decimals for each type does not move. A test should set the default locale to German and then to Egyptian Arabic, bind a row, and expect ".600", "W3" and, for baseball, "4 - 2". It should also check that 45.3 with one decimal stays "45.3", and it must restore the default locale afterwards.

@@ -19,6 +19,7 @@
 import io.melsator.sdk.model.sports.baseball.BaseballTeamStanding
 import io.melsator.sdk.model.sports.basketball.BasketballTeamStanding
 import io.melsator.sdk.model.sports.hockey.HockeyTeamStanding
+import java.util.Locale
 
 internal class StandingsAdapter(
     private val type: Type
@@ -114,17 +115,22 @@
                 slStandingsValuePercentage.text = formatPercentage(standings.percentage)
                 slStandingsValueGamesBehind.text = standings.gamesBehind.toString()
 
+                // Streaks are formatted with Locale.ROOT, so their digits match the toString()
+                // values of the same row whatever the device language is.
+                //
                 // Basketball and hockey show the uppercased first letter of the streak kind
                 // followed by its length, so kind "win" with length 3 reads "W3" and an empty kind
                 // reads "3". Baseball shows wins and losses, such as "4 - 2". Any other
                 // TeamStandings type leaves the streak text unchanged.
                 when (standings) {
                     is BasketballTeamStanding -> slStandingsValueStreak.text = String.format(
-                        "%s%d", standings.streak.kind.firstOrNull()?.uppercaseChar() ?: "", standings.streak.length
+                        Locale.ROOT, "%s%d", standings.streak.kind.firstOrNull()?.uppercaseChar() ?: "", standings.streak.length
                     )
-                    is BaseballTeamStanding -> slStandingsValueStreak.text = String.format("%d - %d", standings.streak.wins, standings.streak.losses)
+                    is BaseballTeamStanding -> slStandingsValueStreak.text = String.format(
+                        Locale.ROOT, "%d - %d", standings.streak.wins, standings.streak.losses
+                    )
                     is HockeyTeamStanding -> slStandingsValueStreak.text = String.format(
-                        "%s%d", standings.streak.kind.firstOrNull()?.uppercaseChar() ?: "", standings.streak.length
+                        Locale.ROOT, "%s%d", standings.streak.kind.firstOrNull()?.uppercaseChar() ?: "", standings.streak.length
                     )
                 }
             }
@@ -134,7 +140,9 @@
         private fun formatPercentage(percentage: Double): String {
             // With Basketball, 0.6 formats as "0.600" and is returned as ".600". With Baseball,
             // 45.3 stays "45.3" because it does not start with zero.
-            val formatted = String.format(percentageFormat, percentage)
+            // Locale.ROOT guarantees ASCII digits and a decimal point. With the device locale the
+            // zero could be another character, which the check below would miss.
+            val formatted = String.format(Locale.ROOT, percentageFormat, percentage)
             return formatted.drop(if (formatted.startsWith("0")) 1 else 0)
         }
     }
